The phone number message at the top of the verification code screen is fragile. The highlight is placed by searching the formatted text for the phone's digits. If the message text has no place for the number, for example in a translation that lost its placeholder, the search fails and opening the screen crashes. A missing phone also crashes it. A short number whose digits also appear earlier in the sentence gets the wrong part highlighted. The screen should always open and show the message. The highlight should cover exactly the inserted number, or be left out when there is nothing to highlight.

Today showPhoneMessage formats the register_msg_num string with the phone and wraps the result in a SpannableString. It then calls message.indexOf(phone) and sets an orange ForegroundColorSpan from that index to index plus phone.length(). The comment above the call says as much: the span starts at the first match of the phone in the formatted text. That assumption holds only when the number appears in the text, and only when its first appearance is the inserted one.

The first failure is a missing match. String.format quietly ignores extra arguments, so a template without a placeholder formats cleanly but never contains the phone. indexOf then returns -1, and setSpan is called with a negative start, which throws. This runs from initViews as soon as the screen is set up, so a bad string resource takes the whole screen down, not just the highlight. Take the template "Enter the code we sent" with phone "13900000000". The present lines compute start = -1 and end = 10 and fail inside setSpan.

The second failure is a null phone. The field defaults to "", but the screen is opened through start(context, phone), and one caller passes another activity's phone field straight through. If that value is ever null, String.format writes the word "null" into the message, and message.indexOf(null) throws a NullPointerException before any span is made. I do not want to silently change what gets posted in submitCode, so I only handle null where the message is built.

The third problem is subtler. Even when the phone is present, the first match need not be the inserted one. If the text before the placeholder happens to contain the same run of digits, the highlight lands there and the real number stays plain. With an ordinary eleven-digit mobile number this is unlikely. With a short number, or a template that mentions a service number, it can happen. The search also treats an empty phone as found at index 0, which gives a zero-length span for no reason.

All three share one cause: the position is guessed afterwards from the output instead of being taken from where the number was inserted. So I fix how the position is found, not just the crash. A bare check for start < 0 would stop the crash but keep the wrong-match problem and the null crash. Splitting the template around "%s" by hand would break as soon as a translation uses a positional form such as "%1$s", which the formatter handles and a plain text search does not.

What I do instead is format the template once with a marker in place of the phone. The marker is a single character that will not appear in a resource string, the object replacement character U+FFFC, kept in a constant. Its first index in that marked text is exactly where the formatter inserted the argument, whichever placeholder syntax the template uses. The final message is the marked text with the marker replaced by the phone. For a template with one string placeholder, that equals what String.format(template, phone) gives today. If a template uses the placeholder twice, replace fills both, and the span covers the first, just as the first-match rule does now in the normal case. Since nothing before the first marker changes length, the index found in the marked text is still right in the final message.

The span is skipped when the marker is not found, or when the phone to show is empty. In both cases messageText gets the plain message. With no placeholder, the marked text is the template formatted exactly as today, with the unused argument ignored, so the user sees the same words as before, just without a crash. With an empty or null phone the user sees the sentence with nothing inserted. That is honest about what the screen knows, and it avoids a zero-length span.

For the normal case nothing visible changes. Take the template "Code sent to %s" and phone "13900000000". The present lines find the phone at index 13 and highlight 13 to 24. The new lines put the marker at index 13, replace it with the phone and highlight 13 to 24 again, 11 characters, in the same login_orange colour with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. I update the inline comment to describe the marker and give this example, because the old one describes the first-match rule, which no longer applies.

Now take a null phone with the same template. Today it throws from indexOf. Afterwards shownPhone is "", the message reads "Code sent to " and is set as plain text. The phone field itself is not touched, so submitCode still posts whatever it held before. That keeps the change limited to the message and leaves the request protocol alone.

One edge case is a template that already contains U+FFFC. Then the marker search would find the resource's own character first and the replace would also overwrite it. Resource strings should not carry that character, and it is far less likely than a repeated run of digits, so I accept it and keep the constant private. Templates with other format specifiers are still formatted with a String argument in the same argument slot. A template that would throw on a String argument throws today as well.

The class header comment says the phone is shown highlighted in messageText. I amend it to say where the highlight goes and that the message is shown plain when there is nothing to highlight, so the summary stays true. Nothing else in the activity depends on the message text, and the handlers and the start method keep their signatures. initViews still calls showPhoneMessage before starting the countdown.

A test should render the message for a normal template and check that the span covers 13 to 24 for the example above. It should check that a template without a placeholder produces plain text and no exception. A null or empty phone should produce the template with an empty insertion and no span. A template whose prefix contains the phone's digits should get the span on the inserted number, not on the earlier digits.

@@ -1,6 +1,7 @@
 /*
  * Screen that asks for a verification code for the phone passed in the intent and sends it for
- * validation. The phone is shown highlighted in messageText. The next button posts a
+ * validation. The phone is shown in messageText, highlighted where the text inserts it; a missing
+ * phone or a text without a place for it is shown without highlight. The next button posts a
  * ReplaceValidateReq with the trimmed code and the phone, and the code button starts the countdown
  * and posts a ReplacesmsReq. OldPhoneValidateHandler and OldPhoneSmsHandler handle the responses,
  * and each receives this activity.
@@ -43,6 +44,12 @@
     TextView errorText;
 
     String phone = "";
+
+    /**
+     * Stands in for the phone while the message is formatted, so the inserted position can be
+     * found. It is a character that resource texts do not contain.
+     */
+    private static final String PHONE_MARKER = "\uFFFC";
 
     public static void start(Context context, String phone) {
         OldCodePhoneBoundActivity_.builder(context)
@@ -108,12 +115,22 @@
     }
 
     private void showPhoneMessage() {
-        String message = String.format(ResUtil.getString(R.string.register_msg_num), phone);
+        String template = ResUtil.getString(R.string.register_msg_num);
+        String shownPhone = phone == null ? "" : phone;
+        // The text is formatted with a marker first, so the span starts where the phone is
+        // inserted and not at the first place its digits happen to appear. For example, with
+        // "Code sent to %s" and phone "13900000000", the marker sits at index 13 and the span
+        // covers 13 to 24 (11 characters).
+        String marked = String.format(template, PHONE_MARKER);
+        String message = marked.replace(PHONE_MARKER, shownPhone);
+        int start = marked.indexOf(PHONE_MARKER);
+        if (start < 0 || StringUtil.isEmpty(shownPhone)) {
+            // Nothing to highlight: the text has no place for the phone, or there is no phone.
+            messageText.setText(message);
+            return;
+        }
         SpannableString spanString = new SpannableString(message);
-        // The span starts at the first match of the phone in the formatted text. For example, with
-        // phone "13900000000" found at index 8, it covers 8 to 19 (11 characters).
-        int start = message.indexOf(phone);
-        spanString.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.login_orange)), start, start + phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.login_orange)), start, start + shownPhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageText.setText(spanString);
     }
 }
